The lock switch of a product row always follows the lock_status that came with the list. When someone flips it and the screen learns whether the lock request succeeded, the screen cannot pass that result to the row. A later rebind falls back to the old status, and a refused request leaves the switch in the wrong position until the row is bound again. Let the screen report the resulting lock status for a tag, and have the row show it straight away and after scrolling. Freshly loaded items must take precedence, and screens that report nothing should see no difference.

The switch has one source of truth today. On every bind, the adapter clears the checked-change listener, reads lock_status from the item at that position, and sets isChecked to false for "0" and "2" and to true for anything else. After that it attaches the listener again. A user's flip is only forwarded: the class header describes the adapter as passing row actions to an OnAdapterItemClickListener, with "1" or "0" for the toggle. Nothing carries the outcome back to the row.

Take an item whose lock_status is "0". The user turns the switch on and the listener receives "1". If the request succeeds but the item is left as it is, the next bind of that row, for instance after scrolling away and back, reads "0" again and draws the switch off, although the tag is now locked. If the request is refused, the switch stays on until something rebinds the row. In both cases the screen probably has to reload the list or rebind all rows to correct one switch.

The adapter therefore needs a public method that takes a tag_id and a lock status. I want the screen to call it once it knows the outcome, rather than have the adapter assume success at the moment of the flip. An optimistic record inside the toggle listener would keep a refused request looking accepted, and it would also change what existing screens get from a plain rebind. With an explicit report, a screen that never calls the method keeps the present result, because the switch then falls back to lock_status exactly as it does now.

Writing the new value straight into the item looks simpler, but it depends on lock_status being assignable in the productlist class, which would still have to be checked. It would also alter data that the screen shares with the adapter. I prefer to keep the reported status in a small map in the adapter, keyed by tag_id, so each tag has at most one entry.

That map raises the question of when a report expires. Comparing status values is not enough. If "1" was reported for an item loaded with "0", and a reload brings "0" again because the tag was unlocked elsewhere, the values look unchanged and the stale "1" would win. So I store the item instance next to the reported status and use the report only while the list still holds that same instance. A reload most likely creates new objects, and then their own lock_status counts. The consequence is that a screen which changes lock_status in place on an item it has already reported must report the new value as well, and the method's comment should say how long a report lasts.

The refresh itself should touch only the switch. I call notifyItemChanged with a private payload object, and the payload version of onBindViewHolder recognises it and rebinds the switch alone. Any other payload, or none, goes to super, which performs the full bind. For this the switch code moves into a helper that both paths use. The helper keeps the existing order: detach the listener, set the state, attach the listener. A report therefore never comes back to the screen as a new toggle.

With the new code, the item loaded with "0" behaves as follows. After a report of "1", the helper finds an entry for the same instance, reads "1", and turns the switch on at once and on every later bind. After a refused request, the screen reports "0", and the switch the user had turned on goes back to off. A report of "2" also shows off, since the rule for "0" and "2" stays the same. If a new item with the same tag_id and status "0" replaces the old one, the instances differ and the switch is off.

If the tag is no longer in the list when the answer arrives, the method finds no position and returns without recording anything. Only the first item with a given tag_id is updated, which is right as long as tag ids are unique, as they probably are. ProductFragment constructs the adapter and implements OnAdapterItemClickListener. Neither the constructor nor that interface changes, so it keeps compiling and can adopt the new call when it suits.

A test should pin down four things: a reported status survives a full rebind, a replaced item ignores the earlier report, a report triggers no onClickToggle, and an unknown tag_id causes no change notification. It should also bind rows with "0", "1" and "2" without any report, to confirm that they still show off, on and off. The header comment says that the switch is rebuilt from lock_status alone, so it has to mention the reported status too.

@@ -2,7 +2,8 @@
  * Lists products with their tag name, activation date and a lock switch, and forwards row actions
  * to an OnAdapterItemClickListener. Each callback gets the bound position plus the item's tag_id
  * and tag_name; the toggle also gets the new lock status as "1" or "0". The switch state is
- * rebuilt from lock_status on every bind, and only then is its listener attached again.
+ * rebuilt on every bind, from the status last given to setLockStatus for that item or else from
+ * its lock_status, and only then is its listener attached again.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -24,6 +25,15 @@
 class Productlist_Adapter(private var context: Context, private var productlist: ArrayList<productlist>, private var listener: OnAdapterItemClickListener) : RecyclerView.Adapter<Productlist_Adapter.ViewHolder>()
 
 {
+    // A lock status given to setLockStatus, with the item it was meant for
+    private class ReportedStatus(val item: productlist, val lockstatus: String)
+
+    // Reported statuses by tag_id; an entry counts only while the list holds that same item
+    private val reportedStatuses = HashMap<String, ReportedStatus>()
+
+    // Marks a row change that concerns the lock switch only
+    private val lockStatusPayload = Any()
+
     /**
      * Implemented by the screen that owns the list; edit comes from iv_ediname, tab from the card
      * mcvBTeams, toggle from the switch.
@@ -47,6 +57,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows lockstatus on the switch of the product with this tag_id, for example once a toggle was
+     * accepted or refused. It stays in force until the list holds another item for the tag, and it
+     * is not reported back through onClickToggle. An unknown tag_id is ignored.
+     */
+    fun setLockStatus(tag_id: String, lockstatus: String) {
+        val position = productlist.indexOfFirst { it.tag_id == tag_id }
+        if (position == -1) {
+            return
+        }
+        reportedStatuses[tag_id] = ReportedStatus(productlist[position], lockstatus)
+        notifyItemChanged(position, lockStatusPayload)
+    }
+
     override fun getItemCount(): Int {
         return productlist.size;
     }
@@ -54,14 +78,6 @@
 
     override fun onBindViewHolder(holder: Productlist_Adapter.ViewHolder, position: Int) {
         holder.tv_tagname.text = productlist[position].tag_name
-        // Detach the listener of a recycled row so restoring the state does not report a toggle
-        holder.switch_button.setOnCheckedChangeListener(null)
-        // Statuses "0" and "2" show the switch off; any other value, such as "1", shows it on.
-        if (productlist[position].lock_status == "0" || productlist[position].lock_status == "2") {
-            holder.switch_button.isChecked = false
-        } else {
-            holder.switch_button.isChecked = true
-        }
 
         // created_on is formatted by the DateTime_Utils helper and shown after "Activated on".
         val activateDate = DateTime_Utils.getProfileDateOnlyProductList(productlist[position].created_on)
@@ -69,6 +85,28 @@
 
         holder.iv_ediname.setOnClickListener { listener.onClickEdit(position,productlist[position].tag_id,productlist[position].tag_name) }
         holder.mcvBTeams.setOnClickListener { listener.onClickTab(position,productlist[position].tag_id,productlist[position].tag_name) }
+        bindLockSwitch(holder, position)
+    }
+
+    // A row changed only by setLockStatus keeps its texts and click listeners
+    override fun onBindViewHolder(holder: Productlist_Adapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockStatusPayload }) {
+            bindLockSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockSwitch(holder: Productlist_Adapter.ViewHolder, position: Int) {
+        val item = productlist[position]
+        val reported = reportedStatuses[item.tag_id]
+        val lockstatus = if (reported != null && reported.item === item) reported.lockstatus else item.lock_status
+
+        // Detach the listener of a recycled row so restoring the state does not report a toggle
+        holder.switch_button.setOnCheckedChangeListener(null)
+        // Statuses "0" and "2" show the switch off; any other value, such as "1", shows it on.
+        holder.switch_button.isChecked = lockstatus != "0" && lockstatus != "2"
+
         // Attached only after isChecked is set, so the restore above does not fire it. Turning on
         // always sends "1" and off "0", so a row shown off from status "2" reports "1" when
         // switched on.
